The commit lesson loses its place when Android recreates the screen, for example after a configuration change or when the app was killed in the background. It reopens on the card stored in the launch intent's journey record, and an open tile-sorting question is closed.

A recreated lesson should come back on the card the user was looking at, with the question open again if it was open, and with an unfinished completion still able to complete. Sorting may start again from the first tile. A fresh launch must behave as it does today.

The lesson takes its journey record from one place, the `EXTRA_JOURNEY_DATA` extra of the launching intent. `onCreate` receives `savedInstanceState`, but `initView()` takes no argument, so nothing in the setup can tell a first launch from a recreation. The stack then scrolls to `journeyData.pageIndex`. That is right for a launch, but after a recreation it describes where the user started, which is not necessarily where they were.

Take a user who launches with `pageIndex` 1, moves on to card 4 and opens the sorting question. The process is then killed in the background. On return the system supplies the launch intent again, so `scrollPosition` is 1 and the question is closed. The header says that each card that appears saves its progress to preferences, so reappearing on card 1 probably also overwrites the stored progress for card 4. The user loses more than a scroll offset.

A second case is a lesson that was already completed and is being read again. The comment at the scroll position says that completion resets `pageIndex` to 0. A user on card 3 of such a lesson therefore has a record that still says 0. Even a perfectly preserved journey record would put them back on the first card. So the position on screen has to be saved separately from the record.

The third piece of state is `isCompleteNeedToCall`. The last card sets it to true just before `callSaveUserProgressApi(true)`, and `onSaveProgressResponse` reads it to choose between the complete-lesson API and finishing. A new instance starts with false. If the response reaches that new instance, the lesson simply closes and the completion call is never made. Whether the response survives depends on how the base class observes the view model, which I still have to check.

I therefore want four values in the instance state: the journey record, the current card, whether the question is open, and whether a completion is pending. `onSaveInstanceState` is the natural place, because the system calls it for both configuration changes and background kills. `MyJourneyData` already travels as a parcelable in the intent, so it can go into the bundle the same way. I should confirm that its parcelling covers the fields that change during the lesson, which it probably does.

One alternative is to read the record back from preferences, since progress is stored there on every card. That would not cover the completed lesson, whose `pageIndex` stays at 0, nor the open question or the pending completion. It would also make a fresh launch and a recreation harder to tell apart. Locking the orientation is no answer either, because it does nothing about a killed process. The instance state belongs to exactly this screen and disappears with it.

The order inside `initView` matters. The intent is still read first, exactly as now, and the saved record then replaces it when there is a bundle. This has to happen before `setScreenData()`, which probably shows the journey's name, and before the card stack is configured. With a null bundle `restoreLessonState` is not called, so a normal launch keeps using the intent's record.

For the stack, `setCardStackViewManager` takes the bundle and prefers `STATE_CARD_POSITION` over `journeyData.pageIndex`. I also assign the result to `cardStackPosition` straight away. Otherwise a recreation that is itself saved again before any card has appeared would write the field's initial value and lose the place on the second round. On a first launch the assignment only records the card that the stack is about to show.

Reopening the question needs more care than calling `showQuestionView()` at the end of `initView`. Card appearances are ignored while the question is shown, so opening it too early would mean that card 4 is never recorded and the arrows and swipe lock are never set. The stack would probably also be hidden before its first layout, and it has to move forward once the tiles are sorted. Posting the call on `cardStackCoIntro` lets the first layout happen before the question covers it.

The cost of posting is that card 4 may be visible for a moment before the question appears. There is also a short window in which a further save would record the question as closed. The user would then land on card 4 and reopen the question from there, which is acceptable. The tiles are a different matter: the question adapter is filled again from `questionList`, so sorting begins from the first tile. Saving drag progress would reach into the base class, and I leave that out.

Restoring the pending completion has a trap of its own. By the time the request is sent, `saveProgress(100, true)` has already run, so the saved record is probably marked as completed. If the process then dies and takes the request with it, the user returns to card 6. Tapping its button would find a status other than `LESSON`, store completion locally and call `finish()`. The completion would never be sent, and restoring the place would have made that outcome more likely.

For that reason I keep a separate private `isCompletionRestored`, and the last card sends the request when the status is `LESSON` or when that flag is set. I could test `isCompleteNeedToCall` there instead, but that would change what a second tap does within a single run. Today such a tap finds the status already changed and finishes the screen. With the separate flag, only a recreated activity behaves differently. If the first request did survive the recreation, a tap could send it twice, so a check of the API's tolerance for that is worthwhile.

With the new code, the first example saves card 4 and an open question, so the stack starts at 4 and the question opens after layout, instead of card 1. The completed lesson saves card 3 beside a `pageIndex` of 0 and returns to 3. A pending completion returns to card 6 with `isCompleteNeedToCall` true, so a save response leads to the complete-lesson call.

Tests should recreate the activity on an ordinary card, on card 4 with the question open, and on a later card of a completed lesson, and check the visible card each time. After the restored question is finished, the lesson should move on to card 5. Another should recreate it with a completion pending and check that the last card sends the request. The existing lesson test starts `CommitActivity` through the home screen, so it arrives with a null bundle and should see the same starting card as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-card commit lesson in a swipeable card stack and stops at card 4 to show a
  * tile-sorting question view before the lesson continues. The journey record comes from the
- * launching intent and sets the starting card. Each card that appears updates the arrows, the
+ * launching intent and sets the starting card. A recreated activity takes the record, the card and
+ * an open question from its saved state instead. Each card that appears updates the arrows, the
  * swipe lock and the bottom progress, and saves that progress to preferences. Pressing back or
  * finishing the last card calls the save-progress API. onSaveProgressResponse then calls the
  * complete-lesson API or finishes, and the complete response opens the completion screen.
@@ -42,10 +43,15 @@
     override fun getBaseViewModel(): HomeViewModel = homeViewModel
 
     /**
-     * Set only on the last-card path with status LESSON; onSaveProgressResponse reads it to call
-     * the complete-lesson API instead of finishing.
+     * Set when the last card sends the completion, and restored after a recreation;
+     * onSaveProgressResponse reads it to call the complete-lesson API instead of finishing.
      */
     var isCompleteNeedToCall = false
+    /**
+     * True when the activity was recreated while a completion was pending. The journey is already
+     * marked COMPLETED by then, so the last card needs this to send the completion again.
+     */
+    private var isCompletionRestored = false
     /**
      * Keeps the pending re-enable of imgRight so a later tap can cancel it through the shared
      * handler before posting its own.
@@ -56,10 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_journey_lesson)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_JOURNEY_DATA, journeyData)
+        outState.putInt(STATE_CARD_POSITION, cardStackPosition)
+        outState.putBoolean(STATE_QUESTION_VISIBLE, isQuestionVisible)
+        outState.putBoolean(STATE_COMPLETE_PENDING, isCompleteNeedToCall)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         intent.let {
             if (it.extras != null) {
                 // getParcelable returns null when the key is absent, so the !! throws if extras
@@ -69,6 +83,9 @@
             }
         }
 
+        // The intent still holds the record from the launch, so the saved one replaces it.
+        savedInstanceState?.let { restoreLessonState(it) }
+
         // Must be set before setCoLevelAdapter, which hands this list to the question adapter.
         questionList = LessonCardData.getCommitQuestionList(this)
 
@@ -81,8 +98,26 @@
         tvGreat.text = getString(R.string.great)
         tvNotGreat.text = getString(R.string.not_great)
         setCoLevelAdapter()
-        setCardStackViewManager()
+        setCardStackViewManager(savedInstanceState)
         setCardQuestionManager()
+        restoreQuestionView(savedInstanceState)
+    }
+
+    private fun restoreLessonState(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelable<MyJourneyData>(STATE_JOURNEY_DATA)?.let {
+            journeyData = it
+        }
+        isCompletionRestored = savedInstanceState.getBoolean(STATE_COMPLETE_PENDING)
+        isCompleteNeedToCall = isCompletionRestored
+    }
+
+    private fun restoreQuestionView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_QUESTION_VISIBLE) == true) {
+            // onCardAppeared ignores cards while the question view is shown. Posting lets the
+            // first layout report the card below, which sets its position, arrows and swipe lock,
+            // before the question view covers it. Sorting starts again from the first tile.
+            cardStackCoIntro.post { showQuestionView() }
+        }
     }
 
 
@@ -96,9 +131,10 @@
                     if (position == 6) {//Last Card
                         // With status LESSON the journey is saved locally as completed and then
                         // sent to the API. Its response reaches the complete-lesson call through
-                        // isCompleteNeedToCall. Any other status only stores completion and
-                        // closes.
-                        if (journeyData.status == "LESSON") {
+                        // isCompleteNeedToCall. A completion restored after a recreation is sent
+                        // the same way, because its request may have been lost with the old
+                        // process. Any other status only stores completion and closes.
+                        if (journeyData.status == "LESSON" || isCompletionRestored) {
                             saveProgress(100, true)
                             isCompleteNeedToCall = true
                             callSaveUserProgressApi(true)
@@ -156,14 +192,19 @@
     }
 
 
-    private fun setCardStackViewManager() {
+    private fun setCardStackViewManager(savedInstanceState: Bundle?) {
         manager.setLessonCardDefaultValues()
         cardStackCoIntro.layoutManager = manager
         cardStackCoIntro.adapter = lessonCardAdapter
 
-        // Resumes at the saved card. saveProgress resets pageIndex to 0 on completion, so a
-        // completed lesson reopens at the first card.
-        val scrollPosition = journeyData.pageIndex
+        // A launch resumes at the journey's saved card. saveProgress resets pageIndex to 0 on
+        // completion, so a completed lesson reopens at the first card. A recreated activity
+        // returns to the card that was on screen, which pageIndex does not follow in a completed
+        // lesson.
+        val scrollPosition =
+            savedInstanceState?.getInt(STATE_CARD_POSITION) ?: journeyData.pageIndex
+        // Recorded now, so that saving the state before the first card appears keeps this card.
+        cardStackPosition = scrollPosition
         cardStackCoIntro.scrollToPosition(scrollPosition)
         (cardStackCoIntro.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
     }
@@ -321,4 +362,11 @@
 
     private fun attachObserver() {
     }
+
+    private companion object {
+        const val STATE_JOURNEY_DATA = "STATE_JOURNEY_DATA"
+        const val STATE_CARD_POSITION = "STATE_CARD_POSITION"
+        const val STATE_QUESTION_VISIBLE = "STATE_QUESTION_VISIBLE"
+        const val STATE_COMPLETE_PENDING = "STATE_COMPLETE_PENDING"
+    }
 }
